In landscape, the like/dislike rating bubble takes its width from the system-wide display height, while the orientation comes from the application. Neither reading is tied to the window the chat is drawn in. After a rotation, or in split screen, the two can disagree, and the bubble may come out far too wide, even wider than its window. The bubble should be sized from the window it is shown in, still at 80% of that window's height in landscape. Portrait bubbles, and plain text bubbles with neither image nor buttons, should keep their natural width.

The width of the rating bubble is decided while a message is being bound. If the bubble carries an image or the buttons and the orientation is landscape, the width becomes 80% of a height in pixels; otherwise it is WRAP_CONTENT. The rule itself is sensible: in landscape a row is very wide, and tying the bubble to the short side keeps it compact. What is wrong is where the two inputs come from.

The orientation comes from getCurrentOrientation, which asks MobilistenInitProvider.application() for its configuration. The height comes from Resources.getSystem().getDisplayMetrics(). These are two different Resources objects, and neither belongs to the view being sized. The platform documentation says the system Resources object is not configured for the current screen and does not change with orientation, so its heightPixels is a poor basis for a calculation that only matters after the orientation has changed.

Take a 1080 by 2400 px phone whose process starts in portrait and is then rotated. The application reports landscape, so the landscape branch runs. If the system metrics still hold the portrait height, the present lines compute (int) (2400 * 0.8), which is 1920 px, instead of the 864 px that the comment beside them promises for a 1080 px height. With the view's own resources the height reads 1080 after the rotation, and the result is 864 px.

Split screen is worse. Suppose the same phone is held upright and the chat gets a window 1080 px wide and 900 px high. That window counts as landscape. If the application configuration agrees, the present lines multiply the full display height of 2400 and again arrive at 1920 px, which is wider than the 1080 px window, so the bubble runs off the side. Reading from the window gives (int) (900 * 0.8), or 720 px, which fits. If the application configuration says portrait instead, today's result is WRAP_CONTENT, which misses the landscape rule altogether.

So the fix is to take both values from one source, and that source should be the view. widgetRatingParent.getResources() returns the resources of the context the view was created with, which is probably the activity, since list rows are normally inflated from their parent's context. Orientation and heightPixels then describe the same window. In a landscape window the height is the shorter side, so 80% of it is also less than the window's width, and the bubble cannot outgrow the window through this calculation.

I considered replacing only Resources.getSystem() with the application's resources, which would at least make the two readings consistent. That does not settle split screen, because application resources are not tied to a particular activity window. I also considered keeping the system height and capping it at the window width. That would stop the overflow but still give 1080 px rather than 720 px in the example above, and it would leave the stale reading after rotation in place. Going through the view deals with both cases without a second rule.

The two questions, which orientation and which height, belong together, so I fold them into one private method, getRatingBubbleWidth, in place of getCurrentOrientation. It takes a boolean saying whether the bubble has an image or buttons and returns the layout width. It needs an instance, since it reads widgetRatingParent, so it cannot stay static as getCurrentOrientation is. The binding code just assigns the result before setLayoutParams. The flag there, displayCardImageIsNull, has a misleading name, because it also stands for the buttons being shown; I keep the name and put a short comment at the call.

The results that are right today must stay. A message with neither image nor buttons returns WRAP_CONTENT before any resources are read. Any orientation other than landscape returns WRAP_CONTENT as well, exactly as the present else branch does. The factor 0.8 and the truncation to int are unchanged, so whenever the system height already matches the window height the width is the same number as before.

Some surroundings need attention too. The class comment says the width is set from the screen height, which stops being true, so it has to speak of the window. The comment on getCurrentOrientation disappears along with the method, and the MobilistenInitProvider import has no remaining use. One limit stays: the width is computed at bind time, so if the hosting activity handles rotation itself, a row keeps its old width until it is bound again. Whether the list is refreshed in that case still has to be checked.

A test should bind the holder with a view whose context carries a chosen configuration and metrics. Landscape with a 1080 px height and buttons should give 864, landscape with 900 px should give 720, portrait should give WRAP_CONTENT, and landscape with plain text only should give WRAP_CONTENT. The most telling case sets the view's height apart from the system height and asserts that the view's value wins.

@@ -2,8 +2,9 @@
  * Renders a bot message that asks for a thumbs-up or thumbs-down answer, with an optional
  * display-card image. Only the last message shows the like and dislike buttons, and it moves its
  * time from the base time view into the widget's own time view. When an image or the buttons are
- * shown in landscape, the bubble width is set from the screen height. Tapping a button sends a
- * fixed token and a true or false display value through the widget listener.
+ * shown in landscape, the bubble width is set from the height of the window the view is shown in,
+ * which in split screen is smaller than the screen. Tapping a button sends a fixed token and a
+ * true or false display value through the widget listener.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -22,7 +23,6 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
-import com.zoho.livechat.android.provider.MobilistenInitProvider;
 import com.zoho.livechat.android.ui.listener.MessagesItemClickListener;
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener;
 import com.zoho.livechat.android.utils.LiveChatUtil;
@@ -73,11 +73,24 @@
     }
 
     /**
-     * Reads orientation from the application's resources, not from this view's context.
+     * Returns the layout width of the bubble. Orientation and height are both read from the view's
+     * own resources, so that they describe the same window, also after a rotation or in split
+     * screen. The system resources are not configured for the current screen and must not be used
+     * here.
+     * Example: in a landscape window that is 1080 px high, a bubble with an image or the buttons
+     * becomes (int)(1080 * 0.8) = 864 px wide.
      */
-    private static int getCurrentOrientation() {
-        Configuration config = MobilistenInitProvider.application().getResources().getConfiguration();
-        return config.orientation;
+    private int getRatingBubbleWidth(boolean hasImageOrButtons) {
+        if (!hasImageOrButtons) {
+            // Plain text messages with no image and no buttons keep their natural width in any
+            // orientation.
+            return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+        Resources resources = widgetRatingParent.getResources();
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (resources.getDisplayMetrics().heightPixels * 0.8);
     }
 
     @Override
@@ -117,19 +130,9 @@
         // Assumes the rating container sits in a ConstraintLayout; other parent params would make
         // this cast fail.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) widgetRatingParent.getLayoutParams();
-        if (!displayCardImageIsNull) {
-            if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                // Example: if the system display height reads 1080 px in landscape, the bubble
-                // width becomes (int)(1080 * 0.8) = 864 px.
-                layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-            } else {
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            // Plain text messages with no image and no buttons keep their natural width in any
-            // orientation.
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // The flag is false for the last message too, even without an image, because that message
+        // shows the buttons.
+        layoutParams.width = getRatingBubbleWidth(!displayCardImageIsNull);
         widgetRatingParent.setLayoutParams(layoutParams);
         // Set again on every render so a tap reports the message currently bound; a null item
         // click listener makes the tap do nothing.
